Reading login data assumes every key in the login preferences file holds the type this class writes. If the file ever holds another type under one of these keys, for example a flag left as text by older code or another part of the app, the getters fail with a bare cast error. That error names neither the key nor the file, so a crash on startup or on the login screen is hard to trace. Such a read should fail with a clear message naming the key, the preferences file and the expected type, with the original error kept as the cause.

Every getter in this class is a single call into the base class, either obtenerString or obtenerBooleano, with the file name PREFERENCIAS_LOGIN and a key constant. Six keys are read as text: ID_USUARIO, NICKNAME_USUARIO, EMAIL_USUARIO, TOKEN_USUARIO, CREATE_STATE and LOGIN_STATE. Two are read as flags: ESTA_LOGUEADO and FB_UNLOG. Nothing in between looks at what comes back or at what can go wrong.

The base helpers probably go straight to SharedPreferences getString and getBoolean with a default value. Those methods handle a missing key by returning the default, which is where the documented "" and false come from. A key that exists with the wrong type is a different case: Android throws a ClassCastException for it. This class writes each key with only one type, but the file is a plain shared preferences file that nothing here owns exclusively. An older build, a backup restore or another class writing the same name can leave, say, the string "true" under ESTA_LOGUEADO.

When that happens the login flow fails on its first read. LoginActivity reads obtenerDeslogueoFB, obtenerEmail, obtenerId, obtenerToken and the two state strings, so the failure probably shows up as a crash in that screen. The stack trace carries only the runtime's cast message. It does not say which of the eight keys was bad or which preferences file held it, and that is the context you need to find the cause.

I want the getters to keep their contract for every good case and to turn only this one failure into a clear error. Two private helpers at the end of the class, leerTexto and leerBooleano, take the context and the key. Each calls the same base method the getters call today, catches ClassCastException and throws an IllegalStateException. The message names the key, NOMBRE_PREFERENCIAS and the expected kind of value, and the original exception is kept as the cause so the runtime's own detail is not lost. All eight getters then go through these helpers. No public signature changes, and no save method is touched. A put with a different type simply overwrites the key and cannot hit this error.

The code points to two other options. One is to swallow the cast error and return the default, "" or false. For the logged-in flag that looks tempting, since false just sends the user back to login. But it would hide a broken file for good, because nothing would ever rewrite the bad key. It would also make the token and id getters return "" for data that is really there. That is a silent behaviour change, not better error handling. The other option is to put the try/catch in the base class. That would change the behaviour of every sibling preferences class, which is beyond this file's job. Keeping the helpers private here limits the change to the login keys.

I choose IllegalStateException because the problem is the state of the stored file, not anything the caller passed in. Callers pass only a context, so IllegalArgumentException would point at the wrong party. A caller that catches ClassCastException from these getters would now need to catch the new type. I doubt any does, because the known callers treat the results as plain values. The type change is still the one difference a caller could notice, and the task names it.

The messages follow the file's Spanish naming: "La clave ESTA_LOGUEADO de PREFERENCIAS_LOGIN no contiene un valor booleano" for flags and "... no contiene un texto" for text keys. The key and file name come from the constants already passed in, so the message cannot drift from the key that was actually read.

Example one: ESTA_LOGUEADO holds the boolean true. Today obtenerEstado returns true. Afterwards leerBooleano calls obtenerBooleano with the same arguments and returns true. If the key is missing, both versions return false, because no cast error happens on the default path. Example two: ESTA_LOGUEADO holds the string "true". Today the call ends in a ClassCastException that names only the two Java types. Afterwards it ends in an IllegalStateException with the message "La clave ESTA_LOGUEADO de PREFERENCIAS_LOGIN no contiene un valor booleano", and the cast error is its cause. The text keys behave the same way. A boolean stored under TOKEN_USUARIO would give "La clave TOKEN_USUARIO de PREFERENCIAS_LOGIN no contiene un texto".

Some comments become incomplete. The class header says missing text reads as "" and missing flags read as false, but says nothing about a wrong type. I add a sentence saying such a read fails with an IllegalStateException naming the key and the file. The javadocs on obtenerEstado and obtenerId describe only the missing-key case, so I extend them the same way. The other getters have no javadoc, and the header now covers them.

The return type of leerBooleano stays Boolean, like the public getters. Whether obtenerBooleano returns a primitive or a boxed value, the assignment compiles either way. The test case reading obtenerNickname and expecting "" keeps passing, because a missing or empty key never reaches the catch.

A test should pin down both sides. One part checks that missing keys still read as "" and false and that a normal round trip of each key is unchanged. The other part writes the wrong type under one text key and one flag key into PREFERENCIAS_LOGIN. It then checks that the getter throws IllegalStateException, that the message contains the key and the file name, and that the cause is a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Keeps login data in the PREFERENCIAS_LOGIN file: a logged-in flag, user id, nickname, email,
  * token, two free-form state strings and a Facebook logout flag. Each save/read pair handles one
- * key with apply(); missing text reads as "" and missing flags read as false. The keys are
- * independent, so writing one never changes another, and nothing here clears the file.
+ * key with apply(); missing text reads as "" and missing flags read as false. A key that holds a
+ * value of another type fails with an IllegalStateException naming the key and the file, with the
+ * original cast error as its cause. The keys are independent, so writing one never changes
+ * another, and nothing here clears the file.
  */
 package com.dallevik.canchallena.androidapp.util.Preferencias;
 
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Reads false when never saved.
+     * Reads false when never saved. Fails with an IllegalStateException when the key holds
+     * something other than a boolean.
      */
     public static Boolean obtenerEstado(Context contexto){
-       return obtenerBooleano(NOMBRE_PREFERENCIAS,contexto,ESTA_LOGUEADO);
+       return leerBooleano(contexto,ESTA_LOGUEADO);
     }
 
     public static void guardarId(Context contexto, String usuarioID){
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Reads "" when no id was saved.
+     * Reads "" when no id was saved. Fails with an IllegalStateException when the key holds
+     * something other than text.
      */
     public static String obtenerId(Context contexto){
-       return obtenerString(NOMBRE_PREFERENCIAS,contexto,ID_USUARIO);
+       return leerTexto(contexto,ID_USUARIO);
     }
 
     public static void guardarNickname(Context contexto,String nicknameDeUsuario){
@@ -49,7 +53,7 @@
     }
 
     public static String obtenerNickname(Context contexto){
-        return obtenerString(NOMBRE_PREFERENCIAS,contexto,NICKNAME_USUARIO);
+        return leerTexto(contexto,NICKNAME_USUARIO);
     }
 
     public static void guardarEmail(Context contexto, String emailDeUsuario){
@@ -57,7 +61,7 @@
     }
 
     public static String obtenerEmail(Context contexto){
-        return obtenerString(NOMBRE_PREFERENCIAS,contexto,EMAIL_USUARIO);
+        return leerTexto(contexto,EMAIL_USUARIO);
     }
 
     public static void guardarToken(Context contexto,String tokenDeUsuario){
@@ -65,7 +69,7 @@
     }
 
     public static String obtenerToken(Context contexto){
-        return obtenerString(NOMBRE_PREFERENCIAS,contexto,TOKEN_USUARIO);
+        return leerTexto(contexto,TOKEN_USUARIO);
     }
 
     /**
@@ -76,7 +80,7 @@
     }
 
     public static String obtenerCreateState(Context contexto){
-        return obtenerString(NOMBRE_PREFERENCIAS,contexto,CREATE_STATE);
+        return leerTexto(contexto,CREATE_STATE);
     }
 
     public static void guardarLoginState(Context contexto, String loginState){
@@ -84,7 +88,7 @@
     }
 
     public static String obtenerLoginState(Context contexto){
-        return obtenerString(NOMBRE_PREFERENCIAS,contexto,LOGIN_STATE);
+        return leerTexto(contexto,LOGIN_STATE);
     }
 
     /**
@@ -95,6 +99,32 @@
     }
 
     public static Boolean obtenerDeslogueoFB(Context contexto) {
-        return obtenerBooleano(NOMBRE_PREFERENCIAS, contexto, FB_UNLOG);
+        return leerBooleano(contexto, FB_UNLOG);
+    }
+
+    /**
+     * Reads a text key of this file. A value of another type under the key is reported with the
+     * key and the file name instead of a bare cast error.
+     */
+    private static String leerTexto(Context contexto, String clave){
+        try {
+            return obtenerString(NOMBRE_PREFERENCIAS,contexto,clave);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("La clave " + clave + " de " + NOMBRE_PREFERENCIAS
+                    + " no contiene un texto", e);
+        }
+    }
+
+    /**
+     * Reads a flag key of this file. A value of another type under the key is reported with the
+     * key and the file name instead of a bare cast error.
+     */
+    private static Boolean leerBooleano(Context contexto, String clave){
+        try {
+            return obtenerBooleano(NOMBRE_PREFERENCIAS,contexto,clave);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("La clave " + clave + " de " + NOMBRE_PREFERENCIAS
+                    + " no contiene un valor booleano", e);
+        }
     }
 }
